Every look of the gradient button can be configured except the rollover look. The normal, pressed/selected and disabled palettes each have their own setters. The hover look, though, is always computed: the normal start stop is kept and the mid and end stops are run through brighter(). On the default palette both of those become pure white, so a themed toolbar cannot choose its own hover gradient.

Callers should be able to set the three rollover stops, one at a time or all together. Any stop they leave unset should keep today's derived look, so existing buttons do not change.

Right now updateColor chooses between three branches. If the model is pressed or the button is selected, it applies the selected palette, or the disabled palette when the button is disabled. Otherwise, if the model reports rollover, the enabled case copies startbg unchanged and sets the mid and end stops to midbg.brighter() and endbg.brighter(). The brightening is skipped when the source stop is null. The last case, neither pressed nor rollover, applies the plain normal palette. Each of the other eleven stored colors has a getter and a setter that calls updateColor at once. The rollover look has no stored colors at all, so it can only be changed indirectly by changing the normal palette.

That is the gap. Callers that theme toolbar buttons already set startbg, midbg, endbg and the selected and disabled stops from a shared color table. Hover is the one state they cannot match to that theme. The brighter() derivation also has a sharp limit. Color.brighter divides each channel by 0.7 and caps the result at 255. On the defaults, mid #F1F1F1 (241) and end #C9C9C9 (201) both overflow and become #FFFFFF, as the comment in updateColor already says. A light palette therefore hovers as a flat white band under a #FEFEFE start, and nobody can ask for a tinted hover instead.

The fix is a fourth stored palette: startbg_Rollover, midbg_Rollover and endbg_Rollover. It sits next to the selected and disabled fields in the same layout. Each field defaults to null, and null means "derive as today". That default matters. No existing button sets these fields, so every existing button keeps exactly its current hover look, and the callers that only touch the normal, selected and disabled setters see no difference.

I could instead have added a single "rollover brightness" factor, or a flag to turn brightening off. Both look like smaller options, but neither fits how the class works. The class stores explicit colors per state and copies them into the label, and it never computes anything except in this one branch. A factor would still clip at white on light palettes. A flag would only give a hover identical to the normal look. Explicit stops with a per-stop null fallback match the existing pattern and still let someone override just one stop, for example only the mid stop.

The fallback has to be per stop, not all-or-nothing. In the rollover branch the start stop becomes startbg_Rollover when set, otherwise startbg as now. The mid stop becomes midbg_Rollover when set. Otherwise it becomes midbg.brighter() when midbg is not null, and otherwise it is skipped as today, so the label keeps its previous mid color. The end stop follows the same pattern. I keep the existing null-skip for the brightened stops exactly as written, chaining it as an else-if after the rollover check. That way the one case that already behaves oddly, a null normal stop, behaves the same as before. The explanatory comment about 241/0.7 and 201/0.7 stays true for the fallback path, so I reword it to say it describes the fallback rather than the only behavior.

Precedence stays as it is. The rollover palette is used only in the enabled, rollover, not pressed, not selected case. Pressed or selected still wins, and a disabled button still gets the disabled palette whatever the rollover state. Those branches are untouched, and the doc comment on updateColor still says "Pressed or selected takes precedence over rollover". I will say in the field comment that the palette applies only to an enabled button that is neither pressed nor selected, so nobody expects it on a selected toggle.

The foreground on rollover stays foreground_Enabled. There is no call for a separate rollover text color. Adding one would widen the feature beyond the gap the code shows, since the other palettes share the enabled and disabled foregrounds too.

For the public surface, I add a getter and setter for each of the three stops, in the same javadoc style as the rest. Each setter stores its color and calls updateColor, just like setMidbg and the others, so a button that is under the mouse when its theme changes repaints at once. I also add one setter that takes all three stops and calls updateColor once. Themes usually set the whole hover gradient together, and going through three setters would recompute and repaint three times in a row. Passing null for any argument restores the derived look for that stop, so the same method also resets.

The class header comment has to change as well. It currently says updateColor copies "one of three stored palettes" and "brightens the normal mid and end stops on rollover", and after the change that is only the fallback. I rewrite those lines to mention the optional rollover palette and its per-stop fallback. The comment on the setters, that each palette setter calls updateColor at once, remains true and now covers the new setters too.

Here is a worked example on the defaults. Today, hovering an enabled, unselected button gives start #FEFEFE, mid #FFFFFF and end #FFFFFF. After the change, with no rollover colors set, it gives exactly the same three values. If a caller sets only the mid stop to #E8F0FF, hovering gives start #FEFEFE, mid #E8F0FF and end #FFFFFF: the start is still copied from startbg and the end still comes from endbg.brighter(). If the same button is pressed while hovered, it still shows #B2B2B2, #DEDEDE, #E1E1E1, because the pressed branch is checked first. If it is disabled, all three stops are LIGHT_GRAY.

There is one initialization point to check. Field initializers run after the superclass constructor, as the comment on label notes. The new fields are only read in updateColor, which is private and only called from the constructor body, the change listener and the setters, all of which run after the initializers. So writing "= null" on the new fields is harmless and matches how the other fields spell out their initial values.

Tests should fix the behavior in place. With no rollover colors set, an enabled button whose model has rollover true and pressed false should give the label stops startbg, midbg.brighter() and endbg.brighter(). After the combined setter with three colors, the label should carry exactly those three. After a combined call with null, X and null, the start and end should fall back while the mid is X. Setting rollover colors while the model is already in rollover should update the label without another state change. A pressed, selected or disabled button should ignore the rollover palette completely.

No caller has to change. KickoutDialog, the toolbar helpers in the util classes and the bank panels keep calling the same constructors and setters and get the same colors. The new methods are purely additive, and no saved setting or protocol depends on them.

@@ -1,10 +1,11 @@
 /*
  * Extends JideButton with a GradientLabel that fills the button and does all visible drawing:
  * text, icon, font, foreground, alignment and margin calls are forwarded to that label. A
- * ChangeListener calls updateColor after every model change. updateColor copies one of three
- * stored palettes (normal, selected, disabled) into the label's start, mid and end stops and its
- * foreground, and brightens the normal mid and end stops on rollover. Each palette setter stores
- * its color and calls updateColor at once, so the change shows without waiting for a state change.
+ * ChangeListener calls updateColor after every model change. updateColor copies one of the stored
+ * palettes (normal, selected, disabled, and optionally rollover) into the label's start, mid and
+ * end stops and its foreground. On rollover, each rollover stop left null falls back to the normal
+ * start stop or to the brightened normal mid and end stops. Each palette setter stores its color
+ * and calls updateColor at once, so the change shows without waiting for a state change.
  */
 package jedi.v7.P1.client.frame.component;
 
@@ -45,6 +46,14 @@
 	private Color endbg_Selected		= Color.decode("#E1E1E1");
 
 	/**
+	 * Optional palette used on rollover of an enabled button that is neither pressed nor selected.
+	 * Each stop left null falls back to startbg, midbg.brighter() or endbg.brighter().
+	 */
+	private Color startbg_Rollover		= null;
+	private Color midbg_Rollover		= null;
+	private Color endbg_Rollover		= null;
+
+	/**
 	 * Applied whenever isEnabled is false, whatever the pressed, selected or rollover state.
 	 */
 	private Color startbg_Unabled		= Color.LIGHT_GRAY ;
@@ -117,6 +126,19 @@
 	public void setBorderColor( Color color )
 	{
 		setBorder( BorderFactory.createLineBorder( color ) );
+	}
+
+	/**
+	 * Sets all three rollover stops at once; pass null for any stop that should fall back to the
+	 * normal palette (the start stop as is, the mid and end stops brightened).
+	 */
+	public void setRolloverColors( Color start , Color mid , Color end )
+	{
+		this.startbg_Rollover = start;
+		this.midbg_Rollover = mid;
+		this.endbg_Rollover = end;
+
+		updateColor();
 	}
 
 	private void initStateListener()
@@ -163,15 +185,24 @@
 			{
 				if( isEnabled() )
 				{
-					// The start stop is kept, while brighter() lifts mid #F1F1F1 and end #C9C9C9
-					// to #FFFFFF, because 241/0.7 and 201/0.7 both exceed 255 and are capped.
+					// A rollover stop left null falls back to the normal palette: the start stop
+					// is kept, while brighter() lifts mid #F1F1F1 and end #C9C9C9 to #FFFFFF,
+					// because 241/0.7 and 201/0.7 both exceed 255 and are capped.
+					if( startbg_Rollover != null )
+					label.setStartColor( startbg_Rollover );
+					else
 					label.setStartColor( startbg );
 
-					// A null stop is skipped, so the label keeps whatever value it had before.
-					if(midbg!=null)
+					// A null fallback stop is skipped, so the label keeps whatever value it had
+					// before.
+					if( midbg_Rollover != null )
+					label.setMidColor( midbg_Rollover );
+					else if(midbg!=null)
 					label.setMidColor( midbg.brighter() );
 
-					if( endbg != null )
+					if( endbg_Rollover != null )
+					label.setEndColor( endbg_Rollover );
+					else if( endbg != null )
 					label.setEndColor( endbg.brighter() );
 
 					label.setForeground( foreground_Enabled );
@@ -480,4 +511,52 @@
 		updateColor();
 	}
 
+	/**
+	 * @return the startbg_Rollover, or null when the normal start stop is used on rollover
+	 */
+	public Color getStartbg_Rollover() {
+		return startbg_Rollover;
+	}
+
+	/**
+	 * @param startbg_Rollover the startbg_Rollover to set, or null to keep startbg on rollover
+	 */
+	public void setStartbg_Rollover(Color startbg_Rollover) {
+		this.startbg_Rollover = startbg_Rollover;
+
+		updateColor();
+	}
+
+	/**
+	 * @return the midbg_Rollover, or null when midbg.brighter() is used on rollover
+	 */
+	public Color getMidbg_Rollover() {
+		return midbg_Rollover;
+	}
+
+	/**
+	 * @param midbg_Rollover the midbg_Rollover to set, or null to use midbg.brighter() on rollover
+	 */
+	public void setMidbg_Rollover(Color midbg_Rollover) {
+		this.midbg_Rollover = midbg_Rollover;
+
+		updateColor();
+	}
+
+	/**
+	 * @return the endbg_Rollover, or null when endbg.brighter() is used on rollover
+	 */
+	public Color getEndbg_Rollover() {
+		return endbg_Rollover;
+	}
+
+	/**
+	 * @param endbg_Rollover the endbg_Rollover to set, or null to use endbg.brighter() on rollover
+	 */
+	public void setEndbg_Rollover(Color endbg_Rollover) {
+		this.endbg_Rollover = endbg_Rollover;
+
+		updateColor();
+	}
+
 }
